The button has no way to show that the action it started is still running. The only switch that stops presses is `enabled`, and turning it off leaves the same content and background in place, so the user cannot tell that work is in progress. Callers should be able to mark the button as busy. A busy button ignores clicks and long clicks, shows a progress indicator in the content color instead of its content, and keeps its size. An optional text should describe the indicator to screen readers. Callers that do not ask for this must see no difference.

The only input that stops presses today is `enabled`. Each of the two press layers checks it on its own and attaches `InteractionModifiers.pressable` when it is true, or a plain `Modifier` when it is false. Nothing else in those branches depends on it, and the content `Row` does not look at it at all. A caller whose `onClick` starts a slow operation can therefore block further presses, but the content stays exactly as it was.

A caller could try to solve this from outside by swapping the `content` lambda for a spinner while the work runs. The `Row` would then measure the spinner instead of the label, and unless the caller fixes the size, the button would probably shrink toward `ButtonDefaults.MinWidth` and grow back afterwards. The caller would also have to remember to pass `enabled = false` at the same moment. Both problems belong to the button, because the button owns the layers and the press handling.

I add a `loading` parameter that defaults to false. It sits after `containerColor`, at the end of the parameter list, so existing calls keep compiling whether they use positional or named arguments. I keep it separate from `enabled` because the two mean different things: one says that the action is unavailable, the other that it is already running. Reusing `enabled = false` to show a spinner would change every button that is disabled today.

Press handling now depends on two inputs, so I compute `acceptsPresses` once as `enabled && !loading` and use it in both layers. Both layers have to change together. They receive the same `onLongClick` and `onClick`, so if only the upper one dropped its handling, a press would probably reach the lower one and still run the callback. A single value keeps the two conditions from drifting apart.

I considered going further and building the pressable modifier once for both layers. I decide against it, because the upper layer exists to use its own ripple configuration, and `pressable` may read composition locals at the place where it is called. Moving that call out of the layers could silently change which ripple each of them gets. Changing only the condition leaves both calls where they are and carries no such risk.

Another option is to leave `pressable` attached while loading and pass callbacks that do nothing. The button would then probably still show a ripple on every tap, which suggests that the tap counted. Detaching the handling matches what `enabled = false` already does, so a busy button reacts to touch exactly as a disabled one does.

For the content, I keep the `Row` in the composition and set its alpha to 0 while loading. It is still measured with `contentPadding`, so it contributes the same width and height as before. Leaving it out with an `if` would lose that size and would also discard any state the content remembers. With `loading` false the alpha is 1, and the content is drawn as it is now.

The indicator is a `CircularProgressIndicator` composed after the `Row`, so it draws in front of both layers. It takes `contentColor`, which the caller presumably already chooses to be readable on `containerColor`. Its size is `ButtonDefaults.IconSize`, which is smaller than the minimum button size that the outer `Box` requests, so it does not enlarge the button. I set the stroke to 2 dp, because the default stroke looks heavy on a circle of that size.

A transparent label is probably skipped by screen readers, and a bare progress indicator says nothing about what is running. For that reason I also add `loadingDescription`, a nullable string that becomes the indicator's `contentDescription`. It defaults to null, and in that case no description is set. The component cannot supply a good text itself, because the wording depends on the action and on the user's language.

Take a save button with `enabled = true` whose `onClick` starts an upload. Under the present lines, a second tap during the upload finds `pressable` on both layers and `onClick` runs again, unless the caller has passed `enabled = false`, in which case the label simply stays. Under the new lines with `loading = true`, `acceptsPresses` is `true && !true`, which is false. Both layers get a plain `Modifier`, the label has alpha 0, and the indicator appears over it. When `loading` returns to false, `acceptsPresses` is true again and the label comes back at the same size.

The other combinations follow from the same expression. With `enabled = false` and `loading = false`, `acceptsPresses` is false and the content stays fully drawn, which is today's disabled button. With `enabled = false` and `loading = true`, presses are ignored as well and the indicator is shown. This lets a caller disable the button for its own reasons during the work without losing the progress display.

There are two limits to be aware of. If the content contains a child with its own click handling, that child can still receive touches while it is transparent, because alpha affects drawing and not input. This is unusual inside a button, so I do not add input blocking for it. A button that holds keyboard focus will probably lose it when loading starts, because the pressable modifier goes away, as it also does when `enabled` turns false. The comments about composition order and about what the `Row` receives also need updating, because the `Row` is no longer always the last element and no longer gets only padding.

A Compose UI test should pin down the visible contract. With `loading = true`, a click and a long click on the button call neither callback, and a node with the given `loadingDescription` exists. The size measured with `loading` true equals the size with it false for a label wider than the minimum. After switching back to false, one click calls `onClick` once, and no indicator node remains. The click case should run with `rippleAlpha` both at 0 and above 0, since the upper press layer probably depends on that value and both layers have to stop reacting.

@@ -3,8 +3,10 @@
  * button size. The first layer, under LocalContentColor set to contentColor, handles presses and
  * fills containerColor in the given shape. An optional second layer repeats the same press
  * handling with a ripple configuration whose pressed alpha is doubled, and the content Row,
- * composed last, sits on top. Both press layers receive the same interactionSource, onLongClick
- * and onClick, and on each of them enabled decides whether press handling is attached.
+ * composed after them, sits on top. Both press layers receive the same interactionSource,
+ * onLongClick and onClick, and press handling is attached to them only while enabled is true and
+ * loading is false. While loading is true, the Row keeps its size but is drawn fully transparent,
+ * and a progress indicator in contentColor is composed last, centered over it.
  */
 package app.ui.components
 
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.RippleConfiguration
@@ -28,9 +32,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import modifiers.InteractionModifiers
 
 @Composable
@@ -46,8 +54,17 @@
     onClick: () -> Unit,
     interactionSource: MutableInteractionSource,
     onLongClick: () -> Unit,
-    containerColor: Color
+    containerColor: Color,
+    // True while the action started by the button is still running. Presses are ignored and a
+    // progress indicator takes the place of the content.
+    loading: Boolean = false,
+    // Text that screen readers announce for the progress indicator, or null for none.
+    loadingDescription: String? = null
 ) {
+    // Both press layers share the same callbacks, so they have to stop reacting together.
+    // Otherwise a press ignored by the upper layer could still reach the lower one.
+    val acceptsPresses = enabled && !loading
+
     Box(
         modifier =
             modifier.defaultMinSize(ButtonDefaults.MinWidth, ButtonDefaults.MinHeight),
@@ -61,7 +78,7 @@
                     Modifier.fillMaxSize()
                         .clip(shape)
                         .then(
-                            if (enabled) {
+                            if (acceptsPresses) {
                                 InteractionModifiers.pressable(
                                     Modifier,
                                     interactionSource,
@@ -103,7 +120,7 @@
                         Modifier.fillMaxSize()
                             .clip(shape)
                             .then(
-                                if (enabled) {
+                                if (acceptsPresses) {
                                     InteractionModifiers.pressable(
                                         Modifier,
                                         interactionSource,
@@ -118,13 +135,44 @@
             }
         }
 
-        // The Row gets only contentPadding and is composed after both layers, so the content draws
-        // above the background and the ripple.
+        // The Row gets contentPadding and is composed after both layers, so the content draws above
+        // the background and the ripple. While loading it is made transparent instead of being left
+        // out, so the button keeps its size and the content keeps its remembered state.
         Row(
-            modifier = Modifier.padding(contentPadding),
+            modifier = Modifier.alpha(if (loading) 0f else 1f).padding(contentPadding),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
             content = content
         )
+
+        if (loading) {
+            ContentLoadingIndicator(
+                color = contentColor,
+                description = loadingDescription
+            )
+        }
     }
 }
+
+// Thinner than the Material default, which looks heavy on an indicator of icon size.
+private val ContentLoadingIndicatorStrokeWidth = 2.dp
+
+// The indicator has the size of a button icon, which is below the minimum button size, so showing
+// it does not make the button grow.
+@Composable
+private fun ContentLoadingIndicator(
+    color: Color,
+    description: String?
+) {
+    CircularProgressIndicator(
+        modifier =
+            Modifier.size(ButtonDefaults.IconSize)
+                .semantics {
+                    if (description != null) {
+                        contentDescription = description
+                    }
+                },
+        color = color,
+        strokeWidth = ContentLoadingIndicatorStrokeWidth
+    )
+}
